The adapter can disagree with itself about which settings routine it stands for. For a variant byte outside 0 to 14, such as 15 or -1, it tells the superclass it refers to updateAccess and reports the access signature. Calling it, however, updates image settings. Anything that relies on the reported name or signature, such as equality of function references, debugging output or reflection, then describes a different routine from the one that actually runs. A byte with no routine should be refused when the adapter is built, so that an adapter can never say one thing and do another.

The variant byte is read in three places. The superclass constructor is given functionName(b) and functionSignature(b), and invoke switches on variant. The two static helpers group the bytes the same way. Bytes 4 and 5 are the network routine, 6 through 14 are the image routine, and everything else falls to the access routine. invoke groups them differently. Its cases 0 to 3 call AccessUpdateLauncher.updateAccess, 4 and 5 launch a NetworkUpdateBlock, and 6 through 13 plus the default call ImageUpdateLauncher.updateImage. For bytes 0 through 14 the two views agree, because 14 lands in the image group on both sides. For any other byte they split.

Two examples show the split. With byte 15, functionName returns "updateAccess" and functionSignature returns the AccessSettingsGroup descriptor, but invoke reaches its default branch and calls updateImage. With byte -1 it is the same. The name says access and the call does image. With byte 2 both sides say access, and with byte 14 both say image, so valid variants are fine today. The weakness is only that an invalid byte is accepted silently and produces a reference whose metadata lies about its behaviour.

One fix is to move invoke's default over to updateAccess, which makes the call match the reported name. I don't like that. It keeps accepting bytes that mean nothing and quietly assigns them to one routine, whichever side I pick. Neither grouping has a real claim on bytes above 14 or below 0. Another fix is to bring the helpers into line with invoke, so that the default names updateImage. That has the same objection. The honest answer for a byte that selects no routine is to refuse it.

The natural place to refuse it is construction. The constructor comment already explains that the name and signature come from static helpers because super runs before any field is set. functionName(b) is evaluated as an argument to super, so it is the first code to look at the byte. I make functionName list bytes 0 to 3 explicitly for updateAccess and throw IllegalArgumentException with the text "Unknown settings variant: " plus the byte in its default branch. functionSignature gets the same explicit 0 to 3 case with the access descriptor and the same throwing default. Its trailing return after the switch has to go, because once every switch path returns or throws, a statement after the switch would be unreachable and would not compile. In practice functionName always throws first. Giving functionSignature the same rejection anyway keeps the "same grouping" comment above it true, and means neither helper has a silent fallback.

invoke needs the matching change. Its default branch currently does the image work and is the only thing that handles byte 14. I relabel that block as case 14, so every image byte is named explicitly, and add a default that throws IllegalStateException with the same message text built from variant. Because construction rejects every byte outside 0 to 14, that default can only be reached if construction changes in future. Throwing there is better than carrying on with a guessed routine. I use IllegalStateException rather than IllegalArgumentException because at that point the problem is the adapter's own field, not the argument to invoke.

Several comments become false and need mending. The comment in functionName says every other byte, including negatives and values above 14, falls to updateAccess. That now has to say such bytes are rejected. The comment at the top of invoke's switch says 6 through 13 plus the default go to updateImage and that 14 or -1 therefore update image settings. It should now describe 6 through 14 as image and say no other byte reaches the switch. The comment on case 6 says variants 6 through 13 and the default differ only in their byte. It should say 6 through 14. The class comment and the invoke javadoc stay accurate for any adapter that can exist. Returning Unit on every path and failing with ClassCastException for a non-Function1 argument are both still true.

The change is visible to callers in one way. Constructing an adapter with a byte outside 0 to 14 now throws IllegalArgumentException, where it used to return an inconsistent object. I know of no callers in the program that build the adapter, and bytes 0 to 14 behave exactly as before. Their names, signatures and dispatch are untouched. The network variants still launch with CoroutineStart.UNDISPATCHED and the same NetworkUpdateBlock arguments, and the access and image variants forward the same captured values in the same order.

On edge cases, the byte type means the interesting inputs are negatives and 15 through 127. All of them now fail in the constructor before any field is assigned, so no half-built adapter escapes. Byte 14 is the one to watch. It used to reach image work only through invoke's default, and now it has its own case. Forgetting to add case 14 would have turned a valid variant into an IllegalStateException at call time.

A test should pin down a few things. For every byte from 0 to 14, the reported name should match the routine invoke calls: access for 0 to 3, network for 4 and 5, image for 6 to 14. Byte 14 in particular should still update image settings. Constructing with 15 and with -1 should throw IllegalArgumentException whose message contains the byte. A further check could invoke with a non-Function1 argument on a valid variant and confirm the ClassCastException still comes before any launcher is touched.

@@ -52,9 +52,16 @@
 
     // Name of the referenced settings update function for the given variant.
     private static String functionName(byte b) {
-        // Bytes 4 and 5 name the network routine and 6 through 14 the image routine. Every other
-        // byte, including negatives and values above 14, falls to updateAccess.
+        // Bytes 0 through 3 name the access routine, 4 and 5 the network routine and 6 through 14
+        // the image routine. Any other byte, including negatives and values above 14, selects no
+        // routine and is rejected here, which stops construction before the superclass is told
+        // about a routine that invoke would not run.
         switch (b) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return "updateAccess";
             case 4:
             case 5:
                 return "updateNetwork";
@@ -69,7 +76,7 @@
             case 14:
                 return "updateImage";
             default:
-                return "updateAccess";
+                throw new IllegalArgumentException("Unknown settings variant: " + b);
         }
     }
 
@@ -79,6 +86,12 @@
         // for the same routine. Each descriptor lists scope, settings, a Function1 callback, a
         // String key, a Compose State and a trailing Function1, with a void return.
         switch (b) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return "AccessSettingsGroup$updateAccess(Lkotlinx/coroutines/CoroutineScope;Lio/screenstream/mjpeg/settings/MjpegSettings;Lkotlin/jvm/functions/Function1;Ljava/lang/String;Landroidx/compose/runtime/State;Lkotlin/jvm/functions/Function1;)V";
+
             case 4:
             case 5:
                 return "ConnectionSettingsGroup$updateNetwork(Lkotlinx/coroutines/CoroutineScope;Lio/screenstream/mjpeg/settings/MjpegSettings;Lkotlin/jvm/functions/Function1;Ljava/lang/String;Landroidx/compose/runtime/State;Lkotlin/jvm/functions/Function1;)V";
@@ -93,9 +106,10 @@
             case 13:
             case 14:
                 return "ImageSettingsGroup$updateImage(Lkotlinx/coroutines/CoroutineScope;Lio/screenstream/mjpeg/settings/MjpegSettings;Lkotlin/jvm/functions/Function1;Ljava/lang/String;Landroidx/compose/runtime/State;Lkotlin/jvm/functions/Function1;)V";
+
+            default:
+                throw new IllegalArgumentException("Unknown settings variant: " + b);
         }
-
-        return "AccessSettingsGroup$updateAccess(Lkotlinx/coroutines/CoroutineScope;Lio/screenstream/mjpeg/settings/MjpegSettings;Lkotlin/jvm/functions/Function1;Ljava/lang/String;Landroidx/compose/runtime/State;Lkotlin/jvm/functions/Function1;)V";
     }
 
     /**
@@ -105,9 +119,9 @@
      */
     @Override
     public final Object invoke(final Object obj) {
-        // Variants 0 to 3 go to updateAccess, 4 and 5 launch a network update, and 6 through 13
-        // plus the default go to updateImage. Any byte outside 0 to 13, for example 14 or -1,
-        // therefore updates image settings.
+        // Variants 0 to 3 go to updateAccess, 4 and 5 launch a network update, and 6 through 14
+        // go to updateImage, the same grouping functionName and functionSignature report. Any
+        // other byte is rejected at construction, so it never reaches this switch.
         switch (variant) {
             case 0: {
                 final Function1 p0 = (Function1) obj;
@@ -178,7 +192,7 @@
                 final State state = this.state;
                 final Function1 onUpdate = this.onUpdate;
                 // Same forwarding as the access variants, but into updateImage. Variants 6 through
-                // 13 and the default differ only in their byte, not in what they do here.
+                // 14 differ only in their byte, not in what they do here.
                 ImageUpdateLauncher.updateImage(this.scope, this.settings, onUpdate, key, state, p0);
                 return Unit.INSTANCE;
             }
@@ -245,15 +259,19 @@
                 ImageUpdateLauncher.updateImage(this.scope, this.settings, onUpdate, key, state, p0);
                 return Unit.INSTANCE;
             }
-            default: {
-                final Function1 p0 = (Function1) obj;
-                p0.getClass();
-                final String key = this.key;
-                final State state = this.state;
-                final Function1 onUpdate = this.onUpdate;
-                ImageUpdateLauncher.updateImage(this.scope, this.settings, onUpdate, key, state, p0);
-                return Unit.INSTANCE;
-            }
+            case 14: {
+                final Function1 p0 = (Function1) obj;
+                p0.getClass();
+                final String key = this.key;
+                final State state = this.state;
+                final Function1 onUpdate = this.onUpdate;
+                ImageUpdateLauncher.updateImage(this.scope, this.settings, onUpdate, key, state, p0);
+                return Unit.INSTANCE;
+            }
+            default:
+                // The constructor rejects every byte outside 0 to 14, so an adapter only gets here
+                // if that check is bypassed. Guessing a routine would contradict the reported name.
+                throw new IllegalStateException("Unknown settings variant: " + variant);
         }
     }
 }
